Overlapping responder updates for the same issue are all sent at once, so their results can come back in any order and a caller can end up with an older Issue last. Updates for one issue should run one at a time, in call order, and a failed or cancelled update must not block later ones. Updates for different issues should stay independent.

Today execute goes straight into suspendCancellableCoroutine, builds an IssueInput for the given customFieldId and, as the header comment says, lets the provider call run on the io scheduler. Nothing connects one call to another. If a second call arrives while the first is still suspended, both requests are in flight together, and whichever response arrives first resumes its caller first. The return value is an Issue and not only the changed field, so a late response can carry an older picture of everything on that issue. RespondersGlanceViewModel keeps one UpdateRespondersUseCase and reads the Issue that execute returns, so quick successive saves from that screen probably can overlap.

Take two calls with issueId 10001, A adding a responder and B removing one shortly afterwards. Under the present lines B starts immediately. If the server handles A and then B, but A's response is slower, the caller of B resumes first and the caller of A resumes last, with an Issue from before the removal. Under the new lines B finds the lock for 10001 taken and suspends, so its request starts only after A has ended, and B's Issue is the last one delivered. A call with issueId 10002 made at the same moment uses another lock and starts at once, as it does today.

I choose a coroutine Mutex with withLock because execute is already a suspend function: a waiting caller suspends without blocking its thread, and waiters are served in the order in which they queue. Cancelling the older call in favour of the newer one would be wrong here, because each call carries its own responderRequests and dropping one would lose a user's change. I key the locks by issueId and not by issueId plus customFieldId, since two updates to different fields still both return the whole Issue and could go stale in the same way. A single lock for everything would make unrelated issues wait for no benefit.

withLock releases the lock when its block throws, so a failed update passes its exception to its own caller and the next update proceeds. A caller cancelled while it waits for the lock never sends its request. A caller cancelled during its own request frees the lock as well, although the server may still be processing that request, so ordering after a cancellation is only best effort. The cost is that a slow request now delays later updates of the same issue. The map keeps one small Mutex per issue for the lifetime of the use case. I use ConcurrentHashMap because execute does not restrict which thread calls it, and getOrPut on it gives concurrent callers the same Mutex.

The constructor, the parameter classes and the signature of execute stay as they are, so callers compile unchanged; the request code only moves into a private function. A test should hold the first provider call open and check that a second call for the same issueId has not reached the provider, while a call for another issueId has. It should also check that the second call proceeds after the first one fails, and that it proceeds after the first one is cancelled.

@@ -2,7 +2,9 @@
  * Updates one custom field of an issue with a list of responder requests and returns the resulting
  * Issue from a suspend call, bridging an Rx Single into a coroutine. The requests are set under
  * the field id in an IssueInput, the provider call runs on the io scheduler, and its result or
- * error resumes the caller after moving to the main scheduler.
+ * error resumes the caller after moving to the main scheduler. Updates of the same issue run one
+ * at a time, in the order they were requested; updates of different issues do not wait for each
+ * other.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.responder.glance.domain
 
@@ -13,10 +15,13 @@
 import com.atlassian.android.jira.core.features.issue.common.data.IssueProvider
 import com.atlassian.android.jira.core.features.issue.common.field.common.data.IssueInput
 import com.atlassian.android.jira.core.features.issue.common.field.responder.data.Responder
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.Scheduler
 
 class UpdateRespondersUseCase @Inject constructor(private val issueProvider: IssueProvider,
@@ -29,7 +34,21 @@
     data class ResponderRequest(val operation: String,
                                 val value: List<Responder>)
 
+    // One lock per issue id, not per field: every response is a whole Issue, so overlapping updates
+    // of two fields of one issue could also deliver an outdated Issue last.
+    private val issueLocks = ConcurrentHashMap<Long, Mutex>()
+
+    /**
+     * Sends the responder requests and returns the updated Issue. Suspends first while an earlier
+     * update of the same issue is still running. A caller cancelled during that wait sends nothing.
+     */
     suspend fun execute(updateRespondersValueParams: UpdateRespondersUseCaseParams): Issue {
+        val issueLock = issueLocks.getOrPut(updateRespondersValueParams.issueId) { Mutex() }
+        // withLock also releases the lock on failure and cancellation, so the next update can start.
+        return issueLock.withLock { sendUpdate(updateRespondersValueParams) }
+    }
+
+    private suspend fun sendUpdate(updateRespondersValueParams: UpdateRespondersUseCaseParams): Issue {
         return suspendCancellableCoroutine { cont ->
             val issueInput = IssueInput()
                     .field(updateRespondersValueParams.customFieldId, updateRespondersValueParams.responderRequests)
